When a Facebook login from the register screen fails only because there is no network connection, the app still logs the user out of Facebook. The next attempt then has to go through the whole Facebook sign-in again, even though the token was never judged by the server. A connection failure should keep the Facebook session so that a retry can go straight back to the server. Every other failure should log out as it does today, and each failure should still show exactly one message. The unlisted failure types also log out twice today, which is clumsy and should happen only once.

Today `handleLoginMessage` hides the progress indicator and then branches on the message type. Success stores the external login type and passes the consumer and the stored Facebook token to the `RegisterListener`. A refused device ownership change tells the listener and then calls `RegisterFragment.logOutFacebook`. Every other type lands in the final `else` branch. That branch starts by calling `logOutFacebook` without any condition. After that it shows either the server's `errorMessage`, when it is not blank, or one message picked by the switch.

The unconditional logout is the gap. `FAILED_NO_CONNECTION` means the request never got a verdict, so there is no reason to think the Facebook token is bad. Logging out still throws the session away, and the next try probably has to open the Facebook sign-in again before it can reach the server. That is a poor experience on a flaky network. Invalid credentials or an invalid access token are different: there the server rejected the token, and a fresh Facebook login is the right next step.

A second awkwardness sits in the switch's `default` case. It shows the generic `EE_LOGIN_REGISTER_FAILED` message and then calls `logOutFacebook` again, although the branch already logged out at its top. `logOutFacebook` is probably harmless to call twice, but the duplicate call serves no purpose. Once the logout decision lives in one place, the second call should go.

The logout has to be decided before the server-text check. That check returns early, so a logout placed inside the switch cases would be skipped whenever the server sends its own text. I therefore keep the decision at the top of the `else` branch and guard it with a small private static predicate, `keepsFacebookSession`, which is true only for `LoginConsumerMessage.Type.FAILED_NO_CONNECTION`. I considered calling `logOutFacebook` inside each switch case instead, since the `default` case already hints at that pattern. That would repeat the call three times and would still miss the early-return path. A named predicate also gives one obvious place to extend later if another failure turns out not to touch the session.

The decision rests on the type alone and not on `errorMessage`. A connection failure that happens to carry server text still keeps the session, and it still shows that text as it does today. The success branch and the ownership-change branch are not touched: the latter still tells the listener first and then logs out, so its comment stays true. The class header comment says that any other failure logs out, which is no longer true, so I reword it to name the connection exception. The comment in the switch about each case returning and exactly one message being shown still holds.

Two examples make the difference concrete. Take `FAILED_NO_CONNECTION` with a blank `errorMessage`. Today the user is logged out of Facebook and sees `EE_LOGIN_REGISTER_FAILED_NO_CONNECTION`. Afterwards they see the same message, but the Facebook session stays, and the token in `userPrefs` is probably reused on the next attempt. Now take a type the switch does not list, with a blank `errorMessage`. Today `logOutFacebook` runs twice and `EE_LOGIN_REGISTER_FAILED` is shown. Afterwards it runs once and the same message is shown. `FAILED_INVALID_CREDENTIALS` with non-blank server text behaves the same before and after: one logout, then the server text.

The fragment constructs the callback as `FacebookLoginCallback(this, this)`. The constructor and the public `registerFragment` field stay as they are, so that call is unaffected. Whether the register screen's retry path really reuses the existing Facebook session without prompting still has to be checked. If it always starts a fresh Facebook login, the gain is smaller, but nothing breaks.

A test should drive the callback with each failure type, with both blank and non-blank `errorMessage`. For `FAILED_NO_CONNECTION` it should assert that `logOutFacebook` is not called and that exactly one message is shown. For the credential, access-token and unlisted types it should assert exactly one logout. The ownership-change case should still notify the listener and log out once.

@@ -2,8 +2,9 @@
  * Handles the SDK reply to a Facebook token login started from the register screen, always hiding
  * the progress indicator first. On success it records the external login type and passes the
  * consumer and the stored Facebook token to the screen's RegisterListener. When a device ownership
- * change is refused it tells the listener and logs out of Facebook. Any other failure logs out and
- * shows one message, preferring the server's own text.
+ * change is refused it tells the listener and logs out of Facebook. Any other failure shows one
+ * message, preferring the server's own text, and logs out of Facebook unless the failure was only a
+ * missing connection, in which case the Facebook session is kept so a retry can reuse it.
  */
 package app.screens;
 
@@ -43,7 +44,12 @@
             // fresh Facebook login.
             RegisterFragment.logOutFacebook(this.registerFragment);
         } else {
-            RegisterFragment.logOutFacebook(this.registerFragment);
+            // A missing connection says nothing about the Facebook token, so the session is kept
+            // and the next attempt can reuse it; every other failure logs out once, here, before
+            // any message is shown.
+            if (!keepsFacebookSession(loginConsumerMessage.getType())) {
+                RegisterFragment.logOutFacebook(this.registerFragment);
+            }
             // A non-blank error text from the server is shown as is, and the type-specific
             // messages below are then skipped.
             if (!StringUtils.isBlank(loginConsumerMessage.errorMessage)) {
@@ -64,9 +70,14 @@
                     return;
                 default:
                     UiHelper.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED, loginConsumerMessage, this.registerFragment.getContext());
-                    RegisterFragment.logOutFacebook(this.registerFragment);
                     return;
             }
         }
     }
+
+    // Only a failure that never reached the server leaves the Facebook session as it is; any
+    // answer from the server means the token should be fetched again through a fresh login.
+    private static boolean keepsFacebookSession(LoginConsumerMessage.Type type) {
+        return type == LoginConsumerMessage.Type.FAILED_NO_CONNECTION;
+    }
 }
